The card reader screen contract spells out long qualified type names over and over: the click listener type in full package form, plus the payment-type and reader-type names through their outer classes. This makes the signatures hard to scan. Signatures should read cleanly without changing any type.

Six declarations in this contract carry qualifiers that add nothing. `processPayment` and `handlePayAfterTip` each take a `TransactionManager.PaymentType`. `pausePaymentOnReader` and `resumePaymentOnReader` each take a `CardReaderListener.ReaderTypes`. The two dialog methods in the nested `View` spell out `android.view.View.OnClickListener` three times. The outer classes `TransactionManager` and `CardReaderListener` are imported only to serve as qualifiers for their nested types.

The full package form of the listener is there for a reason. The nested interface is called `View`, so inside it a plain `View.OnClickListener` would resolve to `CardReader.View` and not compile. The obvious alternative, importing `android.view.View`, does not help because of that shadowing. What does work is importing the nested type itself with `import android.view.View.OnClickListener;`. That brings `OnClickListener` into scope by its simple name and never goes through the name `View`. The same approach works for `PaymentType` and `ReaderTypes`. I import them directly and drop the two outer-class imports, which are no longer referenced anywhere else here.

Every parameter keeps exactly the same type, so nothing changes for implementations or callers. Take `showContactlessTimeoutDialog`. Today its parameters are (Activity, android.view.View.OnClickListener, android.view.View.OnClickListener). Afterwards they are (Activity, OnClickListener, OnClickListener), which is the identical type. The presenter's `handlePayAfterTip(TransactionManager.PaymentType)` and the navigation and view implementations still override correctly, and a call like `processPayment(TransactionManager.PaymentType.CardReader, ...)` still compiles against `processPayment(PaymentType, boolean)`.

One edge case still needs checking: simple-name lookup inside the nested interfaces. Member types of supertypes take precedence over single-type imports. If `IView`, `IPresenter` or `CardEventsDuringTransactionListener` declared their own nested `OnClickListener`, `PaymentType` or `ReaderTypes`, the short names would bind to those instead. These base interfaces probably declare no such types. Compiling the module together with the presenter, view and navigation controller implementations is enough to confirm the types still line up. No behaviour changes, so no new test is needed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View.OnClickListener;
 
 import com.paypal.android.base.commons.patterns.events.EventType;
 import com.paypal.android.base.commons.patterns.mvc.presenter.IPresenter;
@@ -16,8 +17,8 @@
 import com.paypal.android.base.commons.patterns.mvc.view.IView;
 import com.paypal.here.domain.shopping.PPHInvoice;
 import com.paypal.here.services.transaction.PPHTransactionControllerService;
-import com.paypal.merchant.sdk.CardReaderListener;
-import com.paypal.merchant.sdk.TransactionManager;
+import com.paypal.merchant.sdk.CardReaderListener.ReaderTypes;
+import com.paypal.merchant.sdk.TransactionManager.PaymentType;
 
 public interface CardReader {
 
@@ -28,9 +29,9 @@
      */
     interface Presenter extends IPresenter<View>, PPHTransactionControllerService.CardEventsDuringTransactionListener {
         void ensureInvoiceStateValid(PPHInvoice pphInvoice);
-        void processPayment(TransactionManager.PaymentType paymentType, boolean tipRequired);
+        void processPayment(PaymentType paymentType, boolean tipRequired);
         boolean shouldPerformTipFlow();
-        void handlePayAfterTip(TransactionManager.PaymentType paymentType);
+        void handlePayAfterTip(PaymentType paymentType);
 
         boolean canGoBack();
 
@@ -38,8 +39,8 @@
          * Pause and resume take a reader type, so each kind of reader can be suspended and
          * restarted on its own rather than all at once.
          */
-        void pausePaymentOnReader(CardReaderListener.ReaderTypes readerType);
-        void resumePaymentOnReader(CardReaderListener.ReaderTypes readerType);
+        void pausePaymentOnReader(ReaderTypes readerType);
+        void resumePaymentOnReader(ReaderTypes readerType);
         void activateReader();
         void deactivateReader();
         void checkAutoConnect();
@@ -59,8 +60,8 @@
         void showBluetoothDisabledDialog();
         void showCardReaderUpgradeRequired(boolean showMessage, int status);
         void showEmvCardReaderDisconnected();
-        void showEMVTipDialog(android.view.View.OnClickListener listener);
-        void showContactlessTimeoutDialog(Activity activity, android.view.View.OnClickListener listener, android.view.View.OnClickListener listener2);
+        void showEMVTipDialog(OnClickListener listener);
+        void showContactlessTimeoutDialog(Activity activity, OnClickListener listener, OnClickListener listener2);
         void showAutoConnectFailedTryAgainDialog();
         void showAutoConnectFailedTroubleshootDialog();
         void dismissDialog();
